The quad renderer fails quietly when it is misused or its shader is broken. If the shader program lacks the "position" or "texCoord" attribute, or was never built, the constructor stores -1 locations and every draw produces nothing, with no hint why. A matrix shorter than 16 floats fails deep inside the GL upload after blending and the program have already been switched on. Vertex coordinate arrays that are too short are silently dropped. Each of these should fail at once, with a message naming what is wrong. Null arguments keep working as they do now.

The constructor calls the parent constructor with two shader sources and then looks up two attribute locations and three uniform locations on programId. None of these results is checked. glGetAttribLocation returns -1 when the name is not an active attribute, and also when the program object is invalid. The renderer stores that -1 and goes on. On every drawQuad, glEnableVertexAttribArray and glVertexAttribPointer then receive -1, which only raises GL_INVALID_VALUE in the error queue. The triangle strip draws with no position data, and the caller sees an empty or black frame with nothing pointing at the cause.

The comment above the lookups already says they need a current GL context on the calling thread. Without one, the parent's program build probably leaves programId at 0, which is what glCreateProgram returns when it fails. That is the most likely way to end up with a useless renderer, so I check programId right after super. If it is 0, I throw an IllegalStateException whose message says that the program was not created and that a current context is needed. Whether ShaderProgram sets the id to 0 on failure or throws on its own still has to be checked. Either way the extra check is harmless.

For the locations I check only the two attributes and not the uniforms. GL treats an upload to location -1 as a silent no-op, and a shader compiler may drop a uniform it finds unused. Requiring texMatrix or vertexMatrix could therefore reject a valid shader. The attributes are different: the strip cannot be placed without "position", and the texture cannot be mapped without "texCoord". A small private helper, requireAttribute, takes the name and the location and throws an IllegalStateException naming the missing attribute, so the message says exactly which lookup failed.

The second weakness is in drawQuad. The matrices are handed to glUniformMatrix4fv with a count of 1, which needs at least 16 floats from offset 0. A caller that passes a shorter array gets an exception from the Java binding, probably an IllegalArgumentException about the length. That exception arrives only after the colour buffer has been cleared when clear is true, glUseProgram has run, and, when blend is true, GL_BLEND has been enabled. None of the cleanup at the end of the method runs, so the program stays bound and blending stays on for whatever GL code comes next.

I move that failure to the very top of the method, before the null substitution and before any GL call. A checkMatrix helper throws an IllegalArgumentException naming the parameter, the required 16 floats and the actual length. It lets null through on purpose, because the existing lines replace a null matrix with GlState.EMPTY_FLOATS and the renderer is known to be called with null for texMatrix. That behaviour must stay exactly as it is. The exception type stays the same as what the binding probably throws today. Only the timing and the message change, and no GL state is touched before the throw.

I considered wrapping the draw body in try/finally to restore the program, texture and blend state on any exception. The only foreseeable exception on that path is the undersized matrix, though, and checking it up front means there is nothing left to unwind. A finally block would also hide the order of the unbinding, which the closing comment describes carefully. Catching the problem before the state changes is simpler and keeps the tail of the method untouched.

The 16 gets a named constant, MATRIX_SIZE, next to the other fields. That way the check and its message cannot disagree. I leave the literal 4 in glDrawArrays and the 2 << 2 stride alone, since they describe the vertex layout, not matrix size.

The third place is setVertexCoords. Its comment says a null or shorter array is ignored and the old corners are kept. Ignoring null is a reasonable "leave as is", and I keep it. A shorter array, though, is almost certainly a bug in the caller's arithmetic: a quad needs x and y for four corners, and vertexCoords.length is 8. Dropping it silently leaves the quad where it was, and that is hard to trace. Such an array now gets an IllegalArgumentException naming the expected and actual lengths. Longer arrays are still truncated to the first eight floats, and the position reset before and after put stays as it is. I rewrite the comment so it no longer claims short arrays are ignored.

Take a vertex array of six floats, say {-1, -1, 1, -1, -1, 1}. Today setVertexCoords skips it because 6 is less than 8, and the buffer keeps its previous corners. With the change it throws "QuadRenderer: vertex coords need 8 floats (x, y for four corners) but got 6". A null argument returns early in both cases, and an array of exactly eight floats is copied into vertexBuffer as before. An array of ten floats still has only its first eight copied.

Take drawQuad with a nine-float texMatrix and blend set to true. Today the clear runs, the program is bound, blending is enabled, the texture is bound and the sampler uniform is set, and then the matrix upload throws, leaving program and blend active. With the change the call throws "QuadRenderer: texMatrix must hold 16 floats but has 9" before glClear, and no GL state changes. With texMatrix null, the check passes, EMPTY_FLOATS is substituted, and the draw proceeds exactly as it does today.

Caller behaviour otherwise stays the same. The renderer is built in a context where drawing already works, so the program and its attributes exist there and the new constructor checks will pass. draw is called with GlState.DEFAULT_MATRIX and null, and DEFAULT_MATRIX is probably a 16-float identity, so it passes checkMatrix. setVertexCoords is called with literal arrays that are probably eight floats long. Those still need a quick look, since a literal shorter than eight would now throw where it used to be ignored.

Tests, on a device or emulator with a context, should pin down a few things. A five-element matrix in either slot throws IllegalArgumentException and leaves GL_BLEND disabled and the current program unchanged. A null matrix still draws. setVertexCoords with null leaves the buffer contents unchanged, with seven floats it throws, and with twelve floats it stores only the first eight. Building the renderer against a shader without a "position" attribute should fail with that name in the message. Building it on a thread with no current context should fail in the constructor, not at the first draw.

@@ -37,11 +37,21 @@
 
     private float[] clearColor = new float[]{0, 0, 0, 0};
 
+    /**
+     * Number of floats glUniformMatrix4fv reads for one 4x4 matrix.
+     */
+    private static final int MATRIX_SIZE = 16;
+
     private int positionLoc, texCoordLoc, texMatrixLoc, vertexMatrixLoc, textureLoc;
     private FloatBuffer vertexBuffer, texCoordBuffer;
 
     public QuadRenderer() {
         super("wveamhxp", "paetjfmr");
+
+        if (programId == 0) {
+            throw new IllegalStateException("QuadRenderer: shader program was not created; "
+                    + "a current GL context is required on the calling thread");
+        }
 
         // These lookups and the parent constructor's program build need a current GL context on
         // the calling thread.
@@ -50,6 +60,12 @@
         texMatrixLoc = GLES20.glGetUniformLocation(programId, "texMatrix");
         vertexMatrixLoc = GLES20.glGetUniformLocation(programId, "vertexMatrix");
         textureLoc = GLES20.glGetUniformLocation(programId, "texture");
+
+        // A missing attribute would only raise GL_INVALID_VALUE on every draw and the quad would
+        // never appear, so fail here with its name. Uniforms may legitimately be -1 when the
+        // compiler drops them; GL ignores uploads to location -1.
+        requireAttribute("position", positionLoc);
+        requireAttribute("texCoord", texCoordLoc);
 
         vertexBuffer = GlState.createFloatBuffer(vertexCoords);
         texCoordBuffer = GlState.createFloatBuffer(texCoords);
@@ -60,6 +76,12 @@
     }
 
     public void drawQuad(int srcTexture, float[] vertexMatrix, float[] texMatrix, boolean clear, boolean blend) {
+        // Caller-supplied matrices are checked before any GL state is touched, so a short array
+        // fails with a clear message instead of inside glUniformMatrix4fv after the program and
+        // blending are already switched on.
+        checkMatrix("vertexMatrix", vertexMatrix);
+        checkMatrix("texMatrix", texMatrix);
+
         // Null matrices are replaced by GlState.EMPTY_FLOATS so both uniform uploads below receive
         // an array.
         if (texMatrix == null) {
@@ -109,14 +131,32 @@
     }
 
     public void setVertexCoords(float[] coords) {
-        // Copies only the first eight floats, so a longer array is truncated and a null or shorter
-        // one is ignored, keeping the old corners; the position reset lets the attribute pointer
-        // read from the start.
-        if (coords != null && coords.length >= vertexCoords.length) {
-            vertexBuffer.position(0);
-            vertexBuffer.put(coords, 0, vertexCoords.length);
-            vertexBuffer.position(0);
+        // A null array is ignored and keeps the old corners. A shorter one cannot describe all
+        // four corners and is rejected; a longer one is truncated to its first eight floats. The
+        // position reset lets the attribute pointer read from the start.
+        if (coords == null) {
+            return;
         }
+        if (coords.length < vertexCoords.length) {
+            throw new IllegalArgumentException("QuadRenderer: vertex coords need "
+                    + vertexCoords.length + " floats (x, y for four corners) but got " + coords.length);
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(coords, 0, vertexCoords.length);
+        vertexBuffer.position(0);
+    }
 
+    private static void requireAttribute(String name, int location) {
+        if (location < 0) {
+            throw new IllegalStateException("QuadRenderer: vertex attribute '" + name
+                    + "' not found in shader program");
+        }
+    }
+
+    private static void checkMatrix(String name, float[] matrix) {
+        if (matrix != null && matrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("QuadRenderer: " + name + " must hold "
+                    + MATRIX_SIZE + " floats but has " + matrix.length);
+        }
     }
 }
